Stopping the UDP listener does not really stop it. After close(), the listener thread keeps the port bound until its current receive times out, up to 15 seconds. Starting a new listener in that window fails to bind, and the old thread carries on delivering to the old callback. close() should release the port at once so the listener can be restarted right away.

Today close() only sets `listening` to false. The listener thread is usually blocked in `sock.receive(packet)` with a 15000 ms timeout, so it sees the flag only after that receive returns or times out. Until then the socket stays bound to `udpPort`. The flag is also a plain `boolean` that one thread writes and another reads. Without `volatile`, nothing guarantees the listener loop ever sees the change. This is the stop logic this class exists to provide, so it is worth fixing here.

The worst case is a stop followed by a restart, with a port such as 6767. Take close() at time 0 while a receive is blocked, then onDataReceived at 1 s. The second call sets `listening` back to true and starts a thread whose `new DatagramSocket(udpPort)` fails because the port is in use. That thread logs the SocketException and returns. When the old thread's receive times out, its loop finds `listening` true again and keeps running. Messages then go to the old callback, and the new one never receives anything. With the fix, close() closes the bound socket before it returns, so the second bind at 1 s succeeds and only the new listener runs.

I keep a reference to the running listener's socket in a volatile field. The thread stores it right after binding, and close() closes it after clearing the flag. Closing a DatagramSocket makes a blocked receive throw SocketException at once and frees the port synchronously. I prefer this to shortening the timeout. A shorter timeout only narrows the window and adds wake-ups, and the restart can still race. I also mark `listening` volatile and update its comment, because "within one receive timeout" is no longer the bound.

The loop condition needs one more check. Once close() has closed the socket, a later onDataReceived may set `listening` back to true before the old thread looks at it. The loop would then call listen on a closed socket, where `setSoTimeout` throws SocketException at once, and the thread would spin on log lines. So the loop runs only while `listening` is true and `!sock.isClosed()`. The thread's existing `sock.disconnect(); sock.close();` after the loop is harmless on a socket that is already closed. One ordering also needs care: close() can run before the thread has stored its socket. In that case close() sees null or an earlier listener's socket, and the thread then stores the socket and stops at the first loop check because `listening` is false. An old socket left in the field after its thread ends is also harmless, because closing it again does nothing.

Callers keep the same API. MainActivity simply calls close() and onDataReceived as before. One side effect they may notice is a single "SocketException in listen" log entry when close() interrupts a blocked receive. A test should bind a port, call close(), and then check that a fresh DatagramSocket can bind the same port immediately. It should also check that a close/onDataReceived pair within a second delivers a datagram to the new callback only.

@@ -38,10 +38,15 @@
     private static final int BROADCAST_BUF_SIZE = 1024;
     private int udpPort = 4444;
     /**
-     * Set by onDataReceived and cleared by close; the listener loop reads it between receives, so
-     * a stop takes effect within one receive timeout.
+     * Set by onDataReceived and cleared by close; the listener loop reads it between receives.
+     * It is volatile because it is written on the caller's thread and read on the listener thread.
      */
-    private boolean listening = false;
+    private volatile boolean listening = false;
+    /**
+     * Socket of the running listener. close closes it so that a blocked receive returns at once
+     * and the port is free for the next onDataReceived.
+     */
+    private volatile DatagramSocket listenSocket = null;
 
     public interface OnDataReceived {
         public void OnMessage(String IPAddress, String Message);
@@ -108,6 +113,7 @@
                     DatagramSocket sock = null;
                     try {
                         sock = new DatagramSocket(udpPort);
+                        listenSocket = sock;
                     } catch (SocketException e) {
                         Log.e(LOG_TAG, "SocketExcepion in listener: " + e);
                         // If binding the port fails, the thread logs the error and ends without
@@ -119,7 +125,10 @@
                     // are cut to that length.
                     byte[] buf = new byte[BROADCAST_BUF_SIZE];
 
-                    while(listening) listen(sock, buf);
+                    // Stops when close clears listening or closes the socket; checking isClosed
+                    // keeps the loop from spinning on a closed socket if a later onDataReceived
+                    // has already set listening again.
+                    while(listening && !sock.isClosed()) listen(sock, buf);
 
                     sock.disconnect();
                     sock.close();
@@ -173,9 +182,11 @@
     }
 
     public void close() {
-        // Only clears the flag; the listener thread closes its socket after the current receive
-        // returns or times out.
+        // Clears the flag and closes the listener's socket, so a blocked receive returns at once
+        // with a SocketException and the port is released before close returns.
         listening = false;
+        DatagramSocket sock = listenSocket;
+        if (sock != null) sock.close();
     }
 
     // Connected if the active network is Wi-Fi, otherwise if a local address can be found
